The receiver keeps collecting bytes until it sees the end-of-message marker, and nothing limits how much it collects. If a peer never sends the marker, because it is faulty, out of sync, or talking a different protocol, the receive buffer keeps growing for as long as the connection stays open, and it is copied each time it grows. I want an optional, configurable cap on the size of a single incoming message. Going over the cap should drop that message and recover the connection instead of consuming memory. By default there should be no limit, so existing users behave exactly as today.

Right now the receiver thread reads one byte at a time and increments `bytesRead`. Whenever `bytesRead >= buffer.length`, it allocates a new array 8192 bytes larger and copies the old contents into it. The buffer is only reset once the last `eomSize` bytes match `endOfMessage`. Nothing else ever ends a message. A connection that produces bytes but never the marker therefore makes the buffer grow without bound. Each growth also copies everything read so far, so the cost climbs quadratically as well as the memory. The only way out today is the peer closing the socket or an `IOException`.

The fix should be an opt-in limit on the raw size of one incoming message. It is stored in a field, set through a public setter, and read back through a getter. I give it the value 0, meaning unlimited, so every current caller sees the same behaviour. The existing tests create the stream, set the auth message and listeners, and exchange messages without any size concern. None of that is affected when the limit stays at 0.

The main design question is what happens when the limit is exceeded. One option is to throw away the bytes read so far and keep reading on the same connection, waiting for the next marker. That needs a resynchronisation mode: keep a sliding window of the last `eomSize - 1` bytes, stop buffering, and only restart once the marker passes. That adds complexity to a loop that is already dense. It is also questionable, because the stream cannot know whether the marker it eventually sees really ends a message or sits in the middle of garbage. The code already has a policy for a broken read. The `finally` block calls `requestReconnect()` and resets `bytesRead`, with a comment about dropping the partial message read on the connection. So when a message outgrows the limit, I log it with `logger.fatal`, as the other receive failures are logged, and `break` out of the read loop. The existing `finally` then performs the reconnect and the counter reset. After `break`, `b` is not -1, so the `b == -1` branch does not run, but the `finally` still does. The reconnect also means the auth message is sent again by the existing `sendAuthMessage` logic in `tryConnect`, so a higher-level session can recover cleanly.

Before breaking I also replace `buffer` with a fresh 8192-byte array. Otherwise the grown array would stay referenced by the receiver until a later complete message arrives. The normal end-of-message path only shrinks the buffer when a full message arrives, and that never happens in this case.

The check belongs directly after `bytesRead++` and before the resize test. Placed there, it prevents even one extra growth beyond the limit. It compares the count of raw bytes read for the current message, marker included, with `maxMessageSize`, using `bytesRead > maxMessageSize`. A message of exactly `maxMessageSize` bytes whose last bytes are the marker is accepted. When that last byte arrives, `bytesRead` equals the limit, so the check passes and the end-of-message comparison further down completes it. When the next byte would make it `maxMessageSize + 1`, no marker has appeared yet, because a marker would already have reset `bytesRead` to 0. Counting raw bytes also means `addEndOfMessage` has no effect on the limit. That flag only decides whether the delivered copy keeps the marker, so the limit means the same thing either way.

Validation in the setter: a negative value is meaningless. A positive value smaller than `endOfMessage.length` could never let any message complete, so every connection would end in a reconnect loop. Both are rejected with a `RuntimeException`, matching the constructor, which throws `RuntimeException("Invalid settings.")` for bad arguments. Zero stays valid and means no limit. The setter may be called from another thread while the receiver is running, so I declare the field `volatile`. That way the receiver sees the new value on its next byte without needing to take a lock. The existing `addEndOfMessage` is a plain boolean, but I would rather not copy that weakness into new code.

An example with an end-of-message of "\n" and a limit of 8. The input "hello\n" gives `bytesRead` values 1 to 6, never above 8, so the message "hello" is queued exactly as today. The input "0123456789\n" today grows to `bytesRead` 11 and delivers "0123456789". With the limit, the ninth byte, '8', makes `bytesRead` 9, which is greater than 8. The partial message is dropped, the buffer is reset, and a reconnect is requested, so nothing is queued. With a limit of 0 the second input behaves exactly as it does now.

The class-level Javadoc describes the stream as a queue that keeps reconnecting. I extend it by one sentence so readers know an oversized message is one more reason for a reconnect. The setter's Javadoc states the unit, the default, what counts toward the limit, and the consequence of exceeding it.

Tests should pin down four things. A message exactly at the limit, marker included, is still delivered. A message one byte over is not delivered, and the disconnect and connect listeners fire again, as the existing test counts them. The auth message is re-sent on the new connection. The setter rejects -1 and a positive value shorter than the marker, and accepts 0. It would also be worth checking that messages sent after the reconnect arrive normally, which shows the counter and buffer reset left no stale state behind.

The constructor gets an explicit `maxMessageSize = 0` next to the other field initialisations. It is redundant for an int, but the constructor already spells out every default, and the unlimited default should be obvious to anyone reading it.

@@ -17,6 +17,8 @@
  * <p>
  * Implements a Stream as a simple Queue, on which the user puts bytes to send
  * and get bytes received. The Stream object will keep trying to reconnect if its parent thread has not been interrupted.
+ * An optional maximum message size protects the receiver from peers that never send the endOfMessage;
+ * a message growing past it is dropped and the connection is rebooted.
  * </p>
  * 
  * 
@@ -41,6 +43,7 @@
 	private Lock readLock;
 	private AtomicBoolean sendAuthMessage;
 	private boolean addEndOfMessage;
+	private volatile int maxMessageSize;
 	private AtomicBoolean outgoingEnabled;
 	private AtomicBoolean incomingEnabled;
 	private StreamEventListener onDisconnectListener;
@@ -64,6 +67,7 @@
 		connectActive = new AtomicBoolean(false);
 		outgoingEnabled = new AtomicBoolean(true);
 		incomingEnabled = new AtomicBoolean(true);
+		maxMessageSize = 0;
 		
 	}
 	
@@ -203,6 +207,29 @@
 	}
 	
 	/**
+	 * Defines the maximum number of bytes a single incoming message may have,
+	 * endOfMessage included. When a message grows past this limit before its
+	 * endOfMessage arrives, the partial message is dropped and the connection
+	 * is rebooted, as the stream can no longer tell where the next message starts.
+	 * A value of 0 (the default) means no limit.
+	 * @param bytes - maximum message size, 0 or at least the endOfMessage length.
+	 */
+	public void setMaxMessageSize(int bytes) {
+		if (bytes < 0 || (bytes > 0 && bytes < endOfMessage.length))
+			throw new RuntimeException("Invalid max message size.");
+		maxMessageSize = bytes;
+	}
+	
+	/**
+	 * Returns the maximum incoming message size in bytes, or 0 if unlimited.
+	 * 
+	 * @see setMaxMessageSize
+	 */
+	public int getMaxMessageSize() {
+		return maxMessageSize;
+	}
+	
+	/**
 	 * An authentication message that will always be sent first
 	 * after connection, and each time a reconnect happens.
 	 * Messages that could not be sent after a disconnect detection
@@ -235,6 +262,14 @@
 							// checks if msg is complete
 							while ((b = socket.getInputStream().read()) != -1) {
 								bytesRead++;
+								
+								// check if the message outgrew the configured limit
+								if (maxMessageSize > 0 && bytesRead > maxMessageSize) {
+									logger.fatal("Stream " + name + " received a message larger than " + maxMessageSize + " bytes. Dropping it and reconnecting.");
+									// release the grown buffer, the partial message is discarded
+									buffer = new byte[8192];
+									break;
+								}
 								
 								// check for buffer resize
 								if (bytesRead >= buffer.length) {
